When the system recreates the voice feature screen, for example after a configuration change or after the app was killed in the background, the help tab loses its setup. The device category, model name and key type go to a newly built help page, while the pager goes on showing the one restored from saved state. The help page on screen should always carry those three values, on a first launch and after a recreation alike. Each tab's title, page and setup should also be described together, so that they cannot drift apart. First-launch behaviour, tab order and titles must stay as they are.

The screen builds its two tabs in initTabLayout. It creates a help fragment and a settings fragment, puts them into mFragments with settings first, gives the pager an adapter over that list, and at the end calls setDeviceType, setDeviceName and setKeyDeviceType on the helpFragment field. On a first launch this is sound: the fragment the field points at is the same one the adapter hands to the pager through getItem, so the page the user sees is the page that got the values.

The trouble starts when the activity is created a second time from saved state. The fragment manager then brings back the fragments that were added before, and it does so through their no-argument constructors. FragmentPagerAdapter first looks for an existing fragment under a tag made from the pager's id and the item id, and it calls getItem only when that lookup finds nothing. After a recreation the lookup succeeds, so the two new objects in mFragments are never shown.

The three setter calls still run in that case, but they run on the new helpFragment, which nobody displays. The restored help page receives nothing from this activity. Unless that fragment saves these values itself, which I think is unlikely given that they arrive through plain setters, it comes back without a category, a model name or a key type. What it does with missing values is its own business and worth a look, but the activity should not leave it in that state.

An example makes the difference concrete. Suppose the launching intent carries "model-a" under DEVICE_MODEL. On a first launch the manager holds no fragments, getItem(1) returns the new help fragment, and that object has been given "眼部", "model-a" and 2. Now the activity is recreated with the same intent. Under the present lines mDeviceName is "model-a" again and a fresh help fragment gets all three values, yet the page at position 1 is the restored instance, on which none of the setters has been called.

With the new lines the same recreation goes differently. Before anything is constructed, the fragment manager is searched for a fragment of the help page's class. It finds the restored one, "眼部", "model-a" and 2 are set on that object, and the same object is kept in the page list. When the adapter later finds the fragment by its tag, it finds the instance that has just been set up. On a first launch the search returns null, a new fragment is created, and the same three values go to it.

The obvious alternative is to override instantiateItem in MyPagerAdapter and set up whatever fragment the superclass returns. That does reach the right instance, but too late. The pager fills its pages during layout, after the activity has started, and by then a restored fragment has normally created its view. If the help page reads the model name while building its view, it would already have read null. Searching the manager from onCreateViewAfter should come earlier than that, since the hook is probably reached from onCreate; that is the one piece of timing I want to confirm in the base class.

Another option is to move the values into fragment arguments, which the framework saves and restores by itself. In the long run that is the cleaner contract, but it means changing how the help fragment receives its data, and other screens probably use the same setters. I prefer to repair this screen without touching that shared interface. I also do not want to rebuild the adapter's tag string here to look a page up, because that format is an internal detail of the library.

Looking up by class is enough because the two pages are of different classes and each appears once. I compare the exact class and do not use an instance check, so a page could not be confused with a subclass of itself if the two were ever related. getFragments returns only fragments that are currently added and not detached. The offscreen limit of 2 covers both pages, so neither gets detached by switching tabs, and after a recreation both should be found.

The second weakness sits right beside the first. Titles live in mTitles, fragments in mFragments, and the help page's values at the bottom of initTabLayout, with a comment warning that the first two must keep the same order. I want one small page type that holds the title, knows how to create its fragment and how to set it up, and picks the restored instance when there is one. Then the reuse rule is written once for both tabs, and the comment about matching orders has nothing left to warn about.

That leads to a single list, mPages, filled by initPages with settings first and help second, under the same titles "语音设置" and "常见问题". Once the list is filled, each page is prepared in turn. The adapter takes its count, titles and fragments from this list. The tab strip still wants a string array next to the pager, so a short helper builds it from the same entries; for the two pages it gives the same two titles in the same order as today.

Order matters in one more respect. The pages have to be ready before the pager gets its adapter, so initPages takes the place of the title assignment at the top of onCreateViewAfter, ahead of initTabLayout. The help setters therefore run earlier than they do now. That should be harmless, because on a first launch the fragment is not yet attached when they are called in either arrangement, so they cannot rely on a view. For a restored fragment they run after its own onCreate, so if the help page reads the values there it would still miss them; that remains to be checked.

The settings page needs no values from here, so its setup step stays empty. It does reach back to this activity, casting getActivity() and asking getDevice() for the address. A restored settings fragment is attached to the new activity, and getDevice() is left alone, so that path keeps working. Reusing the restored settings instance mainly means that the page list no longer holds an object that is never shown.

One edge deserves care later. The adapter's tags depend on position, whereas my lookup depends on class. If someone changed the tab order and a state saved under the old order were restored, a fragment could be found by class while carrying the tag of another position. With the order fixed as it is, both rules pick the same instance, and I am not going to build a migration for a case that does not exist. A missing DEVICE_MODEL still passes null to the help page, exactly as today.

A test should launch the activity with a device and a model name, recreate it through an activity scenario, and check that the help fragment held by the fragment manager is the one the adapter returns for position 1 and that it carries the given model name. It should also check that exactly one fragment of each page class exists after the recreation. A plain first-launch test should pin the two titles, their order and the three help values, so that the single page list cannot quietly change what users see.

@@ -3,7 +3,9 @@
  * second, shown over a looping Lottie animation. initParam reads the Bluetooth device, device type
  * and model name from the launching intent and registers with EventBus. onCreateViewAfter then
  * builds the tabs and passes the model name on to the help page. The activity closes itself when
- * an ActivityFinishEvent names this device, and it unregisters from EventBus in onDestroy.
+ * an ActivityFinishEvent names this device, and it unregisters from EventBus in onDestroy. When
+ * the system recreates the activity, the pages restored by the fragment manager are set up again
+ * and reused.
  */
 package com.dordedex.breocore.work.device.v2.seex3;
 
@@ -30,17 +32,16 @@
 import com.dordedex.utils.BreoSDKLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SeeX3sSpeechRecognitionActivity extends BaseActivity<SpeechRecognitionMainLayoutBinding, BaseViewModel> {
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // The pages in tab order; titles and fragments are both read from here.
+    private final List<VoicePage<?>> mPages = new ArrayList<>();
     private MyPagerAdapter mAdapter;
-    private String[] mTitles;
-    private SpeechRecognitionBlueHelpFragment helpFragment;
-    private SpeechRecognitionBlueSeeX3sSettingFragment settingFragment;
 
     private String mDeviceName;
 
@@ -97,9 +98,8 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
-        // The title order must match the order in which fragments are added in initTabLayout,
-        // because the adapter looks up both by the same position.
-        mTitles = new String[]{"语音设置", "常见问题"};
+        // The pages must be ready before initTabLayout hands them to the pager.
+        initPages();
         binding.lottieView.setImageAssetsFolder("images");
         binding.lottieView.setAnimation("data.json");
         binding.lottieView.playAnimation();
@@ -113,17 +113,65 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Lists the pages in tab order, then prepares each one, so that a page has its values before
+     * the pager shows it.
+     */
+    private void initPages() {
+        mPages.add(new VoicePage<SpeechRecognitionBlueSeeX3sSettingFragment>("语音设置", SpeechRecognitionBlueSeeX3sSettingFragment.class) {
+            @Override
+            SpeechRecognitionBlueSeeX3sSettingFragment createFragment() {
+                return new SpeechRecognitionBlueSeeX3sSettingFragment();
+            }
+        });
+        mPages.add(new VoicePage<SpeechRecognitionBlueHelpFragment>("常见问题", SpeechRecognitionBlueHelpFragment.class) {
+            @Override
+            SpeechRecognitionBlueHelpFragment createFragment() {
+                return new SpeechRecognitionBlueHelpFragment();
+            }
+
+            @Override
+            void setUpFragment(SpeechRecognitionBlueHelpFragment fragment) {
+                // The help page gets the device category, the model name from the intent, which is
+                // null if DEVICE_MODEL was not passed, and a numeric key type.
+                fragment.setDeviceType("眼部");
+                fragment.setDeviceName(mDeviceName);
+                fragment.setKeyDeviceType(2);
+            }
+        });
+        for (VoicePage<?> page : mPages) {
+            page.prepare();
+        }
+    }
+
+    /**
+     * Looks for a page that the fragment manager brought back from saved state; returns null on a
+     * first launch, when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.equals(fragment.getClass())) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private String[] getPageTitles() {
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mPages.get(i).title;
+        }
+        return titles;
+    }
+
     private void initTabLayout() {
-        helpFragment = new SpeechRecognitionBlueHelpFragment();
-        settingFragment = new SpeechRecognitionBlueSeeX3sSettingFragment();
-        mFragments.add(settingFragment);
-        mFragments.add(helpFragment);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(mAdapter);
         // A limit of 2 covers both pages, so neither fragment is torn down when the user switches
         // tabs.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.tabLayout.setViewPager(binding.viewPager, mTitles);
+        binding.tabLayout.setViewPager(binding.viewPager, getPageTitles());
         binding.tabLayout.setCurrentTab(0);
         binding.tabLayout.setIndicatorColor(Color.parseColor("#2A52E5"));
         binding.tabLayout.setTextSelectColor(Color.parseColor("#2A52E5"));
@@ -145,18 +193,46 @@
         });
         binding.viewPager.setCurrentItem(0);
 
-        // The help page gets the device category, the model name from the intent, which is null if
-        // DEVICE_MODEL was not passed, and a numeric key type.
-        helpFragment.setDeviceType("眼部");
-        helpFragment.setDeviceName(mDeviceName);
-        helpFragment.setKeyDeviceType(2);
-
-    }
-
-
-    /**
-     * Serves pages straight from mFragments and titles from mTitles, so both must keep the same
-     * length and order; a position past the two titles would throw.
+    }
+
+
+    /**
+     * One tab: its title, the fragment it shows and the setup that the fragment needs.
+     */
+    private abstract class VoicePage<T extends Fragment> {
+        final String title;
+        final Class<T> fragmentClass;
+        T fragment;
+
+        VoicePage(String title, Class<T> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract T createFragment();
+
+        /**
+         * Does nothing by default, for pages that need no values from the activity.
+         */
+        void setUpFragment(T fragment) {
+        }
+
+        /**
+         * Prefers the restored fragment, because after a recreation the pager shows that one and
+         * never asks the adapter for a new one.
+         */
+        void prepare() {
+            fragment = findRestoredFragment(fragmentClass);
+            if (fragment == null) {
+                fragment = createFragment();
+            }
+            setUpFragment(fragment);
+        }
+    }
+
+    /**
+     * Serves the title and the fragment of each entry in mPages, so both always belong to the same
+     * page; a position past the last page would throw.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -166,17 +242,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
     }
 
